Each paper role carries its maximum workload and its finished count as plain text, so every screen that wants to show progress or decide whether a teacher has hit the limit has to call Integer.parseInt itself. A missing, blank or malformed value then throws NumberFormatException, and each caller has to guard against that separately. The model should offer these counts as numbers for each role, say how many remain and whether the limit is reached, and total them for a project. Missing or malformed values must be reported, not thrown.

Today the class is a passive holder. Every field of Paperrole is a String with a getter and setter, including teacherMaxWorkCnt and finishcnt. The comment on setTeacherMaxWorkCnt spells out the consequence: comparing "200" with "37" needs Integer.parseInt by whoever reads them, and a null or blank value makes parseInt throw NumberFormatException. The class header makes the same point for the whole model: any arithmetic needs parsing by the reader.

Those two counts are the only values in the model that are arithmetic by nature. The role id, paper id and item id are identifiers, and the name fields are for display. The callbacks pass the first Data entry's paperrole list straight to an adapter with a role code and the teacher name. That adapter, or whatever shows a role's workload, probably parses these strings. So parsing belongs next to the fields. Otherwise every consumer carries its own copy of the parse and its own choice of what a bad value means.

I want to keep the stored strings exactly as they are. The server sends text. toString prints the fields quoted. The existing getters return the raw values, and callers and tests build Paperrole objects through those setters. Changing the field types would change what the JSON mapping and every existing caller see. The new behaviour is therefore a set of derived, read-only accessors that sit beside the string getters and leave the string getters untouched.

The core is one outer-class helper, parseCount, that turns a count string into an int. It has to be a private static method on BasePaperRoleModel, not on Paperrole. Paperrole is an inner, non-static class, and a static method there is not allowed on the Java levels an Android project like this usually targets. The inner classes can still call a private static method of their enclosing class. The helper trims the text and returns -1 for null, for a blank string, for text that is not a whole number and for a negative result. A workload or a finished count below zero has no meaning, so treating it as unknown is safer than letting it produce a remaining count larger than the maximum.

I prefer -1 over 0 as the marker for unknown. With 0, a role whose maximum is missing would look like a role whose workload is already reached, and a display might lock a teacher out for no reason. With -1, a caller that checks for a value below zero can tell "no limit given" from "limit is zero". I also considered returning a boxed Integer with null for unknown. That would force unboxing checks on every caller and bring back the failure this change is meant to remove, only as a NullPointerException.

On Paperrole, getMaxWorkCount and getFinishedCount return the parsed values. getRemainingCount returns -1 when either count is unknown. Otherwise it returns the maximum minus the finished count, floored at zero. The server may report more finished papers than the maximum, for example after the limit is lowered, and a negative remaining count would be misleading. isWorkloadReached is true only when the remaining count is exactly zero, so unknown counts never read as reached. getProgressPercent returns -1 when a count is unknown and 100 when the maximum is zero. Otherwise it returns the finished share of the maximum in whole percent, capped at 100. The multiplication runs in long so that a very large finished count cannot overflow before the division.

Take the example from the existing comment: teacherMaxWorkCnt "200" and finishcnt "37". Today a reader gets two strings and must parse them. With the new accessors, getMaxWorkCount gives 200, getFinishedCount gives 37 and getRemainingCount gives 163. getProgressPercent gives 18, because 3700 / 200 is 18.5 and the integer division truncates it. isWorkloadReached is false. Now take a role with a maximum of " 50 " and a finished count of "50". Today Integer.parseInt(" 50 ") throws because of the spaces. With the new accessors the trim yields 50 and 50, remaining is 0, progress is 100 and the workload counts as reached.

Now a role where the server leaves teacherMaxWorkCnt null or sends "abc". Today a caller that parses it throws NumberFormatException. With the new accessors getMaxWorkCount is -1, getRemainingCount is -1, getProgressPercent is -1 and isWorkloadReached is false. getFinishedCount still reports whatever finishcnt holds, so a screen can show "37 done" without a limit.

Data needs project-level totals, because a project's paperrole list is what the screens show. getTotalMaxWorkCount, getTotalFinishedCount and getTotalRemainingCount each walk the list and add the known values. They skip null entries and values of -1, and they return 0 when the list itself is null. Summing only known values means a single role with a broken count does not blank out the whole project total. The totals are read live from the list that getPaperrole returns. The callbacks remove roles without an item id from that same list in place, so after the callbacks run, the totals cover exactly the roles handed to the adapter. That is the behaviour I want, and the Data documentation should say so.

Several comments become false or incomplete and need mending. The class header must stop saying that any arithmetic needs parsing by the reader and should mention the numeric accessors instead. The setTeacherMaxWorkCnt comment must say that the raw text is still stored, that the parsed views tolerate null, blank and malformed values, and that only a direct Integer.parseInt by a reader can still throw. The Paperrole class comment and the Data class comment should each mention what they now derive. The getItemid comment stays true as it is.

Nothing about stored data changes. No field is added, renamed or retyped. toString prints exactly what it printed before, and the setters and getters behave as before, so the callbacks and the adapter test that builds a Paperrole with model.new Paperrole() keep compiling and keep getting the same values. The classes have no explicit serialVersionUID, though, so the computed one changes when public methods are added. These objects are probably only handed between screens of the same build, but that still has to be checked before release.

Tests should pin down the parse edge cases on a single role: "200" and "37" give 163 remaining and 18 percent. Padded " 50 " against "50" gives reached and 100. A null, blank, "abc" or "-5" maximum gives -1 everywhere and not reached. A finished count above the maximum gives 0 remaining and 100 percent. A "0" maximum gives reached and 100. For Data, a null list gives three zeros. A list mixing a null entry, a role with an unreadable maximum and two readable roles should total only the readable values.

Every role must also come out with the same numbers whether it is built through the setters in a test or filled from the server response. The accessors read only the stored strings and keep no state of their own, so there is nothing to invalidate when a setter is called later.

@@ -2,9 +2,11 @@
  * Serializable holder for the paper-role response: a flag, message, teacher name and two
  * base64-named strings, plus a list of Data entries. Each Data entry holds a project name, a
  * project id and a list of Paperrole records. Every value is a String behind a plain getter and
- * setter, counts such as teacherMaxWorkCnt and finishcnt included, so any arithmetic needs parsing
- * by the reader. The toString overrides nest, so printing the top object prints every Data and
- * Paperrole through List.toString.
+ * setter, counts such as teacherMaxWorkCnt and finishcnt included. Paperrole also offers those two
+ * counts as numbers, with the remaining workload and progress derived from them, and Data totals
+ * them for its roles; missing or malformed counts are reported as -1 instead of throwing. The
+ * toString overrides nest, so printing the top object prints every Data and Paperrole through
+ * List.toString.
  */
 package com.allelia.app.mark.model;
 
@@ -112,8 +114,30 @@
     }
 
     /**
+     * Reads a count held as text, such as teacherMaxWorkCnt or finishcnt. Surrounding blanks are
+     * ignored. Returns -1 when the text is null, blank, negative or not a whole number, so callers
+     * can tell a missing value from a real zero without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so constructing one in Java code needs an enclosing
-     * model instance, as in model.new Data().
+     * model instance, as in model.new Data(). The workload totals are read live from the paperrole
+     * list, so after the callbacks' in-place removal they cover only the roles that remain.
      */
     public class Data implements Serializable {
         /**
@@ -161,11 +185,75 @@
         public String getProjectid() {
             return this.projectid;
         }
+
+        /**
+         * Sum of the readable maximum workloads of this project's roles. Null entries and roles
+         * whose maximum is missing or malformed are skipped; a null list gives 0.
+         */
+        public int getTotalMaxWorkCount() {
+            int total = 0;
+            if (paperrole == null) {
+                return total;
+            }
+            for (Paperrole role : paperrole) {
+                if (role == null) {
+                    continue;
+                }
+                int max = role.getMaxWorkCount();
+                if (max > 0) {
+                    total += max;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable finished counts of this project's roles, skipping null entries and
+         * unreadable counts; a null list gives 0.
+         */
+        public int getTotalFinishedCount() {
+            int total = 0;
+            if (paperrole == null) {
+                return total;
+            }
+            for (Paperrole role : paperrole) {
+                if (role == null) {
+                    continue;
+                }
+                int finished = role.getFinishedCount();
+                if (finished > 0) {
+                    total += finished;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the remaining workloads of the roles whose two counts are both readable; a null
+         * list gives 0.
+         */
+        public int getTotalRemainingCount() {
+            int total = 0;
+            if (paperrole == null) {
+                return total;
+            }
+            for (Paperrole role : paperrole) {
+                if (role == null) {
+                    continue;
+                }
+                int remaining = role.getRemainingCount();
+                if (remaining > 0) {
+                    total += remaining;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One role record per paper and item. It is also an inner class, so creating one in Java code
-     * needs an enclosing BasePaperRoleModel instance.
+     * needs an enclosing BasePaperRoleModel instance. Besides the raw strings it offers the
+     * workload counts as numbers, derived on each call from the stored text.
      */
     public class Paperrole implements Serializable {
         /**
@@ -314,9 +402,10 @@
         private String teacherMaxWorkCnt;
 
         /**
-         * Held as text, like finishcnt. Comparing the two, for example "200" against "37", needs
-         * Integer.parseInt by the reader, and a null or blank value makes parseInt throw
-         * NumberFormatException.
+         * Held as text, like finishcnt, and stored exactly as set. getMaxWorkCount and
+         * getFinishedCount read the two as numbers, so "200" against "37" gives 200 and 37; a null,
+         * blank, negative or malformed value reads as -1 there. Only a reader calling
+         * Integer.parseInt directly on the raw text can still get NumberFormatException.
          */
         public void setTeacherMaxWorkCnt(String teacherMaxWorkCnt) {
             this.teacherMaxWorkCnt = teacherMaxWorkCnt;
@@ -338,6 +427,58 @@
         public String getFinishcnt() {
             return this.finishcnt;
         }
+
+        /**
+         * teacherMaxWorkCnt as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getMaxWorkCount() {
+            return parseCount(teacherMaxWorkCnt);
+        }
+
+        /**
+         * finishcnt as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getFinishedCount() {
+            return parseCount(finishcnt);
+        }
+
+        /**
+         * Maximum workload minus the finished count, never below 0, or -1 when either count is
+         * unknown.
+         */
+        public int getRemainingCount() {
+            int max = getMaxWorkCount();
+            int finished = getFinishedCount();
+            if (max < 0 || finished < 0) {
+                return -1;
+            }
+            return Math.max(0, max - finished);
+        }
+
+        /**
+         * True only when both counts are readable and nothing remains; unknown counts never read
+         * as reached.
+         */
+        public boolean isWorkloadReached() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Finished share of the maximum workload in whole percent, from 0 to 100. A maximum of 0
+         * gives 100; -1 when either count is unknown.
+         */
+        public int getProgressPercent() {
+            int max = getMaxWorkCount();
+            int finished = getFinishedCount();
+            if (max < 0 || finished < 0) {
+                return -1;
+            }
+            if (max == 0) {
+                return 100;
+            }
+            long percent = (long) finished * 100L / max;
+            return (int) Math.min(100L, percent);
+        }
     }
 
 
